RocketMQ push consumers for MessageQueueListener beans start while the application context is still refreshing, as soon as all singletons exist. Messages can reach listener beans before refresh completes and before other lifecycle components are running. The consumers also ignore the context's own stop and start calls, so an application cannot pause consumption without closing the whole context.

Consumers should begin receiving only once the context starts. They should pause when the context is stopped and resume when it is started again. Final shutdown should still happen when the context closes, including after a failed startup.

Today `afterSingletonsInstantiated` does all of the consumer work in one pass over the annotated beans. For each bean it builds a `DefaultMQPushConsumer`, sets the name server and message model, registers the concurrent listener and subscribes with a SQL92 or tag selector. Inside the same try block it then calls `consumer.start()`. Only after that does it register a disposable bean named after the bean so the consumer is shut down on close.

Spring calls `SmartInitializingSingleton` callbacks in the middle of refresh, straight after pre-instantiating singletons. Lifecycle processing and the refreshed event come later. So a started consumer can begin pulling and handing batches to a listener bean while the context has not finished refreshing. If refresh then fails, messages have already been consumed.

Take a bean named `orderListener` whose annotation gives group `order-group`. With the present lines its consumer starts during singleton pre-instantiation. Calling `stop()` on the running context does nothing to that consumer: it keeps pulling. A later `start()` also does nothing. The only control is `close()`, which reaches the registered disposable and calls `shutdown`.

Spring's answer to this is the lifecycle contract, so I make the configuration class implement `SmartLifecycle` next to `SmartInitializingSingleton`. The work splits in two. `afterSingletonsInstantiated` still discovers beans and fully prepares each consumer, including subscription, and collects the consumers in a list. It no longer starts them. The new `start()` starts them once the lifecycle processor runs in the final stage of refresh.

With the new lines, `orderListener`'s consumer is created and subscribed during pre-instantiation but only begins pulling when the context starts. `stop()` pauses it and a second `start()` lets it pull again.

I considered starting the consumers from a listener for the refreshed event instead. That gives the late start but not the pause and resume the task asks for. The class already hooks into the container through a Spring callback interface, so adding `SmartLifecycle` fits the file. I leave the phase at the default. That is the highest phase, so the consumers start after the other lifecycle components and stop before them.

Pausing needs care. A `DefaultMQPushConsumer` that has been shut down cannot be started again. Mapping `stop()` to `shutdown` would therefore break the second `start()`. The push consumer offers `suspend()` and `resume()`, which stop and restart pulling without tearing down the client. So `stop()` suspends every consumer, and `start()` resumes them once they have been started before. A private `started` flag tells the first start apart from later ones, and a volatile `running` flag answers `isRunning()`. A batch already handed to a bean still runs to the end under suspend. The acknowledgement rule, where only an acknowledgement made before `consume` returns counts, is unchanged.

Final shutdown stays with the disposable registration, but it moves before the consumer is started. That matters when one of several consumers fails to start. `start()` wraps the client exception in `IllegalStateException` as before, refresh fails, and the context destroys its singletons. Every consumer prepared so far is then registered and gets `shutdown`, including those that were never started. Shutting down a consumer still in its initial state is harmless in the client. If the failure happens midway, `started` stays false, which is right since the context is failing anyway.

Subscription exceptions are still wrapped the same way in `afterSingletonsInstantiated`. Startup with an invalid selector or an unknown message model name still fails during refresh, as it does now. The `valueOf` comment stays true.

On close, Spring first calls the lifecycle `stop()`, which suspends, and then runs the disposables, which shut down. That sequence is fine. The producer keeps its `initMethod` and `destroyMethod` and is not part of this.

The header comment says consumers are created once all singletons exist and are shut down with the context. I extend it to say when they start receiving, and that stop pauses them and start resumes them. The comment above the registration also needs new wording, since the registration now happens before start for the cleanup reason above.

New imports are `ArrayList`, `List` and `SmartLifecycle`. `DefaultMQPushConsumer` is already imported and supplies `resume` and `suspend` as method references.

A test should pin down several things. After refresh each annotated bean's consumer is started, and none is started while `afterSingletonsInstantiated` runs. `stop()` makes `isRunning()` false and suspends the consumers. A following `start()` resumes them rather than calling `start` again, which would throw. Closing the context still shuts every consumer down. It should also check that a subscription or start failure still surfaces as `IllegalStateException` and that already-prepared consumers are shut down afterwards.

@@ -1,7 +1,9 @@
 /*
  * Active only when the RocketMQ name-server property is set, it creates a started producer for
  * RocketMQMessageQueueProvider and, once all singletons exist, one push consumer per bean carrying
- * MessageQueueListener. Each consumer takes that annotation's group, message model and selector,
+ * MessageQueueListener. Consumers begin receiving only when the application context starts, are
+ * paused when it stops and resume when it starts again. Each consumer takes that annotation's
+ * group, message model and selector,
  * and hands delivered batches to the bean as Message records. A batch counts as consumed only if
  * the bean acknowledges it. The producer and all consumers share the name-server address and are
  * shut down with the context.
@@ -13,6 +15,8 @@
 import com.taotao.cloud.mq.common.consumer.MessageQueueListener;
 import com.taotao.cloud.mq.common.consumer.MessageSelectorType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
@@ -27,6 +31,7 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 
@@ -36,13 +41,22 @@
 @AutoConfiguration
 @ConditionalOnProperty("taotao.cloud.mq.rocketmq.name-server")
 @Import(RocketMQMessageQueueProvider.class)
-public class RocketMQAutoConfiguration implements SmartInitializingSingleton {
+public class RocketMQAutoConfiguration implements SmartInitializingSingleton, SmartLifecycle {
 
     @Value("${taotao.cloud.mq.rocketmq.name-server}")
     private String nameServer;
 
     @Autowired
     private DefaultListableBeanFactory beanFactory;
+
+    /**
+     * Consumers prepared in afterSingletonsInstantiated; the first call to start starts them.
+     */
+    private final List<DefaultMQPushConsumer> consumers = new ArrayList<>();
+
+    private volatile boolean running;
+
+    private boolean started;
 
     /**
      * Spring calls start after creating the producer and shutdown when the context closes; every
@@ -82,12 +96,50 @@
                 consumer.subscribe(listener.topic(), MessageSelectorType.SQL92.equals(listener.selectorType())
                         ? MessageSelector.bySql(listener.selectorExpression())
                         : MessageSelector.byTag(listener.selectorExpression()));
-                consumer.start();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Ties each consumer's shutdown to the context's close, keyed by the bean name.
+            // Ties each consumer's shutdown to the context's close, keyed by the bean name. It is
+            // registered before the consumer starts, so a failed startup still shuts down every
+            // consumer prepared so far.
             beanFactory.registerDisposableBean(name + ".consumer", consumer::shutdown);
+            consumers.add(consumer);
         });
     }
+
+    /**
+     * Starts every consumer on the first call, once the context has refreshed; later calls resume
+     * the consumers paused by stop.
+     */
+    @Override
+    public void start() {
+        if (started) {
+            consumers.forEach(DefaultMQPushConsumer::resume);
+        } else {
+            for (var consumer : consumers) {
+                try {
+                    consumer.start();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            started = true;
+        }
+        running = true;
+    }
+
+    /**
+     * Pauses pulling on every consumer; batches already handed to a bean finish normally. The
+     * final shutdown still happens when the context is closed.
+     */
+    @Override
+    public void stop() {
+        consumers.forEach(DefaultMQPushConsumer::suspend);
+        running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
